A reminder's time is only available as the raw "HH:mm" string. Code that schedules alarms or works with reminder times has to split and parse it again by hand. Reminders should offer their time of day as minutes after midnight, with a clear result when the stored time can't be read.

Right now the only numeric reading of `mTime` is buried inside `compareTo`. It splits both times on ':', turns "HH:mm" into minutes after midnight, and subtracts them. Any failure lands in the catch block, which compares the raw strings in reverse. Other code that wants the minutes has nothing to call. The adapter that arms alarms already splits `reminder.getTime()` on ':' itself. So the same parsing lives in two places, and the reminder can't answer the simplest question about its own schedule.

I want a public accessor that returns the minutes and never throws. The conversion moves into one small private static helper that still throws on bad input. `compareTo` calls that helper for both reminders inside its existing try, so its catch-and-fallback behaviour stays exactly as it is. The new getter wraps the same helper and turns any exception into -1. I considered having `compareTo` use the getter and test for -1. I rejected it because a time such as "-0:-1" parses today to -1 and is compared numerically, so a sentinel check would quietly change the ordering for such input. Sharing the throwing helper avoids that.

Edge cases for the getter:
- A null `mTime` gives a NullPointerException inside the helper, so the result is -1. This is the default constructor's case.
- A time with no ':' hits the array index and gives -1.
- Non-numeric parts give -1.
- Extra fields, as in "08:30:15", are ignored just as `compareTo` ignores them today, giving 510.

Callers should treat any negative value as "no usable time". A test should pin down that "08:30" gives 510, "00:00" gives 0, and both "8.30" and null give -1. It should also check that `compareTo` still puts "08:30" ahead of "07:00", with a result of -90.

Some example values. "23:59" yields 1439 from the getter. Comparing this reminder at "08:30" with another at "07:00" still computes 420 - 510 = -90, the same as before. A reminder created with the no-argument constructor returns -1 from the getter instead of forcing the caller to guard against a null string.

@@ -64,11 +64,8 @@
 		int result = 0;
 		try
 		{
-			String [] s1 = mTime.split(":");
-			String [] s2 = other.mTime.split(":");
-			// Converts to minutes after midnight, e.g. "08:30" gives 8*60 + 30 = 510.
-			int t1 = Integer.parseInt(s1[0])*60 + Integer.parseInt(s1[1]);
-			int t2 = Integer.parseInt(s2[0])*60 + Integer.parseInt(s2[1]);
+			int t1 = parseMinutes(mTime);
+			int t2 = parseMinutes(other.mTime);
 			// Other at "07:00" (420) against this at "08:30" (510) gives -90, so this reminder
 			// sorts before the earlier one.
 			result = t2 - t1;
@@ -117,6 +114,28 @@
 		return mTime;
 	}
 
+	/**
+	 * Returns the time of day as minutes after midnight, e.g. "08:30" gives 510, or -1 when the
+	 * time is missing or cannot be read as "HH:mm".
+	 */
+	public int getTimeInMinutes()
+	{
+		try
+		{
+			return parseMinutes(mTime);
+		} catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	// Converts "HH:mm" to minutes after midnight, e.g. "08:30" gives 8*60 + 30 = 510.
+	private static int parseMinutes(String time)
+	{
+		String [] parts = time.split(":");
+		return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+	}
+
 	public String getTitle()
 	{
 		return mTitle;
